The refusal confirmation card can only be partly skinned by a game. Through the game resource settings a game can swap the normal image of the re-read button, but its pressed image, both exit button images and the card background are fixed, so a themed button flips back to the stock look while it is held down.

Let games set these images too, under the keys confirmBg, confirmExitBtn, confirmExitBtnPressed and confirmRereadBtnPressed. A missing, empty or unloadable value must keep the built-in image, and confirmRereadBtn must work as it does today.

The card takes its look from two sources: built-in images under sdk/image/common and overrides in Resources.gameResource. The header comment admits how uneven this is, since it says that colors and one button background can be overridden. That one background is the normal state of the re-read button, read from confirmRereadBtn. The card loads bg_two.9.png directly, the exit button loads btn_frame.9.png and btn_frame_pressed.9.png directly, and the re-read button always takes btn_pressed.9.png for its pressed state.

The pressed state is where this hurts most. Say a game sets confirmRereadBtn to "game/red.9.png" and that image loads. Today stateListNormal2 becomes the red image, stateListPress2 is still the stock btn_pressed.9.png, and the selector combines the two. The button is red at rest and turns into the stock design under the finger. No setting avoids that, because no key is consulted for the pressed image.

The exit button is simpler: no key is read for its images at all. With confirmExitBtn set to "game/exit.9.png", the present code still builds its selector from the two stock frame images. With the new code the game's image is the normal state, and the pressed state comes from confirmExitBtnPressed if that is set as well, or from btn_frame_pressed.9.png if it is not.

The rule I want already exists for confirmRereadBtn: a non-empty path is tried, and it replaces the built-in image only if it loads. I keep exactly that rule and apply it to every image here. An absent key, an empty string and a path whose image comes back null therefore all end in the built-in image. A typo in a game's settings costs it the custom art but never leaves a button bare where the stock image would have loaded.

I could copy the existing confirmRereadBtn block three more times, but each copy would carry its own null handling and the two buttons would soon drift apart. Both buttons already do the same thing with different paths, so one private setButtonBackground takes the button, the two keys and the two built-in paths. The choice between a selector and the plain normal image moves there too, with its condition unchanged: a selector is built only when a pressed image is available, and otherwise the button gets the normal image alone, which can still be null.

The card cannot go through the same function. It has a single state, and its image is loaded with DrawableUtils.getDrawable, whereas the buttons use getNineDrawable. I see no reason to switch the card's loader for this, so the confirmBg path goes to the same call that loads bg_two.9.png today. What the card and the buttons share is only the lookup of a usable path, so that becomes a small getConfiguredPath which turns a missing or empty value into null. If neither card image loads, the existing null check still leaves the card without a background.

I considered making the pressed state follow the normal one, so that a game which sets only confirmRereadBtn would see its own image while pressing. That would look tidier in some cases, but it changes what such a game gets today and removes its press feedback. Each key therefore acts alone, and a game that wants matching states sets both. The comment on the button function says so, because it is the one behaviour that might surprise someone writing a skin.

For games that set none of the new keys the result is the same as now. With nothing configured, the exit button combines btn_frame.9.png with btn_frame_pressed.9.png, and the re-read button combines btn.9.png with btn_pressed.9.png. One small difference has no visible effect: a built-in image is loaded only when it is needed, while today btn.9.png is loaded even if confirmRereadBtn then replaces it. ConfirmDialog creates the layout from a context and a click listener, and neither that constructor nor the listener interface changes.

The header comment has to change along with the code, since its phrase about one button background stops being true. I list the image keys there, which gives anyone preparing a skin a single place to find them. The comments about the card background and the selector need rewording for the same reason.

A test should pin down the fallback for each of the five image keys: absent, empty, a path that does not load, and a path that does. It should also check that setting only a normal key leaves the stock pressed image in place, and that setting only a pressed key leaves the stock normal image. It still has to be checked on a device how a custom nine-patch with its own content padding places the button text, though confirmRereadBtn probably raises that question already.

@@ -2,9 +2,10 @@
  * Builds, entirely in code, a centred card with a message and a row of exit and re-read buttons.
  * The init block assembles the card from createTitle and createTwoButton, then setFont applies a
  * typeface chosen by language. Every size goes through getPx, which scales a 750-unit design
- * against the screen's shorter side. Colors and one button background can be overridden through
- * Resources.gameResource and fall back to built-in values. Button taps go to the listener given at
- * construction.
+ * against the screen's shorter side. Colors, the card background (confirmBg) and the normal and
+ * pressed button images (confirmExitBtn, confirmExitBtnPressed, confirmRereadBtn,
+ * confirmRereadBtnPressed) can be overridden through Resources.gameResource and fall back to
+ * built-in values. Button taps go to the listener given at construction.
  */
 package com.torvinor.module.ua.view
 
@@ -53,9 +54,10 @@
         layoutParams.addRule(CENTER_IN_PARENT)
         layout.layoutParams = layoutParams
 
-        // Nine-patch card background, set only when the image loads; otherwise the card has no
-        // background.
-        val background = DrawableUtils.getDrawable(context, "sdk/image/common/bg_two.9.png")
+        // Nine-patch card background. A configured confirmBg path replaces the built-in image if it
+        // loads. If neither image loads, the card has no background.
+        val background = getConfiguredPath("confirmBg")?.let { DrawableUtils.getDrawable(context, it) }
+                ?: DrawableUtils.getDrawable(context, "sdk/image/common/bg_two.9.png")
         if (background != null) {
             layout.background = background
         }
@@ -149,14 +151,9 @@
 
 
 
-        val stateListPress = DrawableUtils.getNineDrawable(context, "sdk/image/common/btn_frame_pressed.9.png")
-        val stateListNormal = DrawableUtils.getNineDrawable(context, "sdk/image/common/btn_frame.9.png")
-
-
-
-        // A pressed/normal selector is used only if the pressed image loaded. Otherwise the button
-        // gets just the normal image, which may itself be null.
-        button.setBackgroundDrawable(if (stateListPress != null) DrawableUtils.newSelector(stateListNormal, stateListPress) else stateListNormal)
+        setButtonBackground(button,
+                "confirmExitBtn", "sdk/image/common/btn_frame.9.png",
+                "confirmExitBtnPressed", "sdk/image/common/btn_frame_pressed.9.png")
         button.setOnClickListener { listener?.onLeftClick() }
         layout.addView(button)
 
@@ -180,22 +177,9 @@
 
         RereadTxt.gravity = Gravity.CENTER
 
-        val stateListPress2 = DrawableUtils.getNineDrawable(context, "sdk/image/common/btn_pressed.9.png")
-        var stateListNormal2 = DrawableUtils.getNineDrawable(context, "sdk/image/common/btn.9.png")
-
-        //如果配置了正常情况下的背景,则替代drawable
-        val confirmRereadBtn = resGame["confirmRereadBtn"]
-        // A configured confirmRereadBtn path replaces only the normal background, and only if that
-        // image loads. The pressed image stays the default one.
-        if (!confirmRereadBtn.isNullOrEmpty()) {
-            var rereadBackGround = DrawableUtils.getNineDrawable(context, resGame["confirmRereadBtn"])
-            if (rereadBackGround != null) stateListNormal2 = rereadBackGround
-        }
-
-        //按压状态的背景色
-        RereadTxt.setBackgroundDrawable(if (stateListPress2 !=
-                null
-        ) DrawableUtils.newSelector(stateListNormal2, stateListPress2) else stateListNormal2)
+        setButtonBackground(RereadTxt,
+                "confirmRereadBtn", "sdk/image/common/btn.9.png",
+                "confirmRereadBtnPressed", "sdk/image/common/btn_pressed.9.png")
         RereadTxt.setOnClickListener { listener?.onRightClick() }
         RereadTxt.text = BaseInfo.getInstance().getString("re_read")
         layout.addView(RereadTxt)
@@ -219,6 +203,27 @@
         return (ratio * minWidth).toInt()
     }
 
+
+    /**
+     * Image path configured under key in Resources.gameResource, or null if it is missing or empty.
+     */
+    private fun getConfiguredPath(key: String) = Resources.gameResource[key]?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets the normal and pressed images of a button. A path configured under normalKey or
+     * pressedKey replaces the matching built-in image if it loads. Each key acts alone, so setting
+     * only the normal image keeps the built-in pressed one.
+     */
+    private fun setButtonBackground(button: Button, normalKey: String, normalPath: String, pressedKey: String, pressedPath: String) {
+        val normal = getConfiguredPath(normalKey)?.let { DrawableUtils.getNineDrawable(context, it) }
+                ?: DrawableUtils.getNineDrawable(context, normalPath)
+        val pressed = getConfiguredPath(pressedKey)?.let { DrawableUtils.getNineDrawable(context, it) }
+                ?: DrawableUtils.getNineDrawable(context, pressedPath)
+
+        // A pressed/normal selector is used only if a pressed image loaded. Otherwise the button
+        // gets just the normal image, which may itself be null.
+        button.setBackgroundDrawable(if (pressed != null) DrawableUtils.newSelector(normal, pressed) else normal)
+    }
 
     private fun setFont() {
         try {
